The reserved amount on the automatic-setting screen is checked only for being empty. A lone decimal point, blanks, a negative number or an amount with three decimals all go out as an open or change request. An amount typed for one account also stays in the change field when another account's status arrives, so it can be submitted for the wrong account. Only a plain, non-negative amount with at most two decimals should be sent, and changing to the amount already in force should be refused. Each refusal should tell the user why. Closing must keep working without an amount.

The confirm handler has two paths that carry an amount. With the open panel visible it sends operation 1 with the text of balanceInput, and with change selected it sends operation 2 with the text of changeBalanceInput. In both, the only guard is TextUtils.isEmpty on the field's text. Anything with at least one character passes, and that exact text becomes the balance argument of submitAutoBalance. This value decides how much money stays out of the automatic order, so I want the screen to know it is an amount before it sends it.

The layout may restrict the keyboard to numbers, but that still has to be checked, and it would not settle the matter anyway. A decimal keyboard normally lets someone type a single point, or more decimals than the currency has. The check therefore belongs at the moment of confirming, where the whole text is known.

There is a second gap in the status reply. When a row comes back, change is selected and balanceView gets the current amount, but nothing touches changeBalanceInput. The no-row branch is different: its own comment says the input is cleared. So if I type 5000 for a first account that has the setting on, then pick a second one that also has it on, the field still holds 5000 under the second account's current amount. Confirm then sends operation 2 with 5000 for an account I never typed it for. Clearing the field when the row arrives closes that gap and makes the two branches agree.

I clear it in the reply and not when the query starts. The reply is the point where the panel becomes visible again, so whatever the field held until then is gone before the user can act on it. The query start is still the right place to reset the remembered current amount, next to extInfo, because a value from the previous account must not survive while the new reply is pending.

For the check itself I read the field in one helper, readAmount, used by both paths. It trims the text, then reports an empty value with the existing message 请输入预留金额, a malformed one with a format message, and more than two decimals with a message of its own. It returns null after any of these, so submitForm only has to stop. Two separate copies of the rules inside submitForm would be shorter at first, but the open and change paths could then drift apart.

I parse with BigDecimal and not with a double. Counting decimals and comparing amounts both need exact values, and a double can give neither reliably. BigDecimal alone is too generous, though: it accepts a sign and an exponent, so -5 and 1e3 would both parse. A pattern in front of it admits only ASCII digits with at most one decimal point, and at least one digit somewhere. Everything that passes the pattern is text BigDecimal can read, so no exception handling is needed.

Take a single point typed in the open panel. Today isEmpty is false for it, so operation 1 goes out with "." as the amount. With the new check the pattern needs a digit, parseAmount gives null, the user sees the format message and nothing is sent. Likewise 12.345 is sent as it stands today, while afterwards its scale of 3 is above 2 and it is refused. Ordinary input is unaffected: 1000 and 100.50 are sent with the same characters as before.

A few spellings are valid but untidy, and I would rather accept them than argue with the user. The text .5 passes and goes out as 0.5, 5. goes out as 5, and 007 goes out as 7, because submitForm sends toPlainString of the parsed value. The amount is the same in each case. A text such as 1.230 is refused even though its last digit is zero; the rule of two decimals is easier to explain if it counts what was typed.

Zero is deliberately let through. Reserving nothing is a sensible reading of the setting, and these lines give no sign of a minimum. If the server has one, it can still answer with its own message, so I do not invent a limit here.

The last case is a change that changes nothing. The screen already receives the current amount in column 1737 and displays it, so I keep it in currentBalance and compare it with compareTo. With 1000.00 in force, typing 1000 today sends operation 2 for no effect; afterwards the user is told that the amount is the same. compareTo matters because equals treats 1000 and 1000.00 as different. If the stored text is empty or not in the plain form, for instance with grouping commas, parseAmount gives null and the comparison is skipped, so an odd server format can never block a real change.

Closing must not be caught by any of this. I test closeAutoRadio before reading the change field, and operation 3 still goes out with an empty amount. Today the empty-amount test for change comes first, but it also requires changeAutoRadio to be checked. The two radios are probably kept mutually exclusive by their listeners, so the new order should give the same outcome for each of them.

A test should pin down both paths with blanks, a point, -5, 1e3 and 12.345, each giving a message and no request. It should confirm that 0, .5 and 100.50 are sent as 0, 0.5 and 100.50. For change, it should cover 1000 against a current 1000.00, and against a current amount that cannot be parsed. It should also switch between two accounts that both have the setting on and find the change field empty, and close with rubbish in that field to see operation 3 go out.

@@ -3,7 +3,7 @@
  * switching it off. At start-up initViews sends a status query for the selected account, and then
  * init sends the product-list query. A status reply with a row shows the close/change panel and
  * stores that row's extra value and current amount; a reply with no rows shows the open panel
- * instead. Picking another account hides both panels and the buttons, clears the stored value and
+ * instead. Picking another account hides both panels and the buttons, clears the stored values and
  * queries again. Confirm sends operation 1, 2 or 3, chosen from the visible panel and the radio
  * state. handleResponse routes each reply by comparing it with the three stored request fields.
  */
@@ -45,6 +45,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OfferRepurchaseAutoBalanceSetting extends DelegateBaseActivity implements View.OnClickListener, DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
@@ -96,6 +97,12 @@
 	 * empty before each status query so one account's value is never sent for another.
 	 */
 	private String extInfo = "";
+	
+	/** Reserved amount from row 0 of the status reply; it is reset together with extInfo. */
+	private String currentBalance = "";
+	
+	/** Digits with at most one decimal point; no sign, exponent or grouping. */
+	private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -133,20 +140,26 @@
 	 * 提交表单数据
 	 */
 	private void submitForm() {
-		// A visible open panel means the status reply had no rows; the amount is required and the
-		// operation type is 1.
+		// A visible open panel means the status reply had no rows; a valid amount is required and
+		// the operation type is 1.
 		if (openAutoLayout.getVisibility() == View.VISIBLE) {
-			if (TextUtils.isEmpty(balanceInput.getText())) {
-				showMessage("请输入预留金额");
-			} else {
-				submitAutoBalance(1, balanceInput.getText().toString());
-			}
-		} else if (changeAutoRadio.isChecked() && TextUtils.isEmpty(changeBalanceInput.getText())) {
-			showMessage("请输入预留金额");
+			BigDecimal amount = readAmount(balanceInput);
+			if (amount != null) {
+				submitAutoBalance(1, amount.toPlainString());
+			}
 		} else if (closeAutoRadio.isChecked()) {
+			// Closing takes no amount, so the change field is not looked at.
 			submitAutoBalance(3, "");
 		} else {
-			submitAutoBalance(2, changeBalanceInput.getText().toString());
+			BigDecimal amount = readAmount(changeBalanceInput);
+			if (amount == null) {
+				return;
+			}
+			if (isCurrentAmount(amount)) {
+				showMessage("预留金额与当前金额相同，无需修改");
+			} else {
+				submitAutoBalance(2, amount.toPlainString());
+			}
 		}
 		
 	}
@@ -285,7 +298,10 @@
 						// visible.
 						closeAutoRadio.setChecked(false);
 						changeAutoRadio.setChecked(true);
-						balanceView.setText(Functions.nonNull(queryResult.getString(0, "1737")));
+						currentBalance = Functions.nonNull(queryResult.getString(0, "1737"));
+						balanceView.setText(currentBalance);
+						// An amount typed for another account must not be submitted for this one.
+						changeBalanceInput.setText("");
 					} else {
 						// No row means the setting is off: the open panel is shown with its radio
 						// checked and the input cleared.
@@ -337,6 +353,40 @@
 	}
 
 	/**
+	 * Reads the reserved amount typed into the given field. When it cannot be used, the user is
+	 * told why and null is returned.
+	 */
+	private BigDecimal readAmount(EditText input) {
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showMessage("请输入预留金额");
+			return null;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			showMessage("预留金额格式不正确，请重新输入");
+			return null;
+		}
+		if (amount.scale() > 2) {
+			showMessage("预留金额最多保留两位小数");
+			return null;
+		}
+		return amount;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : null;
+	}
+
+	/**
+	 * False when the status reply gave no readable amount, so that a change is never blocked by it.
+	 */
+	private boolean isCurrentAmount(BigDecimal amount) {
+		BigDecimal current = parseAmount(currentBalance.trim());
+		return current != null && amount.compareTo(current) == 0;
+	}
+
+	/**
 	 * type comes from submitForm (1 open, 2 change, 3 close); the selected account row supplies
 	 * the first two fields, and extInfo is whatever the last status reply stored.
 	 */
@@ -357,6 +407,7 @@
 		closeAutoLayout.setVisibility(View.GONE);
 		buttonLayout.setVisibility(View.GONE);
 		extInfo = "";
+		currentBalance = "";
 		QueryResult queryResult = TradeSession.createQuery("22072");
 		queryResult = queryResult.put("1021", account[0]).put("1019", account[1]);
 		Packet[] packets = new Packet[] {new Packet(queryResult.build())};
